Building a lotto ticket from an external ticket does avoidable allocation work. It starts from an empty list that takes no account of how many numbers the source carries, so longer combinations force the storage to be reallocated and copied while it fills, and shorter ones keep unused slots. Make this conversion allocate only what it needs, with the resulting ticket's contents unchanged.

The numbers field is initialised with an empty, unsized ArrayList before either constructor body runs. The constructor that takes an ExternalLottoTicketDTO then appends one converted Number per source element. That list knows nothing about the source, so its backing array is allocated on the first add at the library's default size and grows again whenever that runs out. The gain here is modest, since a combination is short, but the conversion runs for each ticket built this way and the waste is easy to remove.

The count is already available at the moment of copying, so I size the list from the source. That makes the field initialiser pointless on this path, because its list would be thrown away at once. I therefore drop it and let each constructor set the field: the no-argument one assigns an empty ArrayList, the converting one assigns a sized one. Keeping the initialiser and trimming the list after the loop would also remove spare slots, but it adds one more copy instead of avoiding the existing ones. Sharing Number instances between tickets would save more objects, but getNumbers hands out the live list, and I don't want tickets tied together through their elements.

Take a source with twelve numbers. On the usual ArrayList implementation, the first add today allocates ten slots, and the eleventh add allocates fifteen and copies ten references across, leaving three slots empty. With the sized list there is one allocation of twelve slots and no copying. With seven numbers, today's list holds ten slots for seven entries; sized, it holds seven. The values don't move: a source value of 7.9 still becomes 7 through the same int cast, and order still follows the source.

An empty source gives a capacity of zero, which is still an ordinary growable list. A null source list still fails with a NullPointerException, now when its size is read and not when the loop starts. A ticket made through the no-argument constructor must keep returning an empty list and not null, which is why that constructor now needs an explicit assignment; the Kotlin backend code assigns ticket.numbers afterwards, and that keeps working because the setter still replaces the list. Appending later through getNumbers also works, though the first append to an exactly sized list makes it grow. One thing to check is that the DTO's getNumbers returns a List, which is probably so.

The comment on the field says it starts empty so that the converting constructor can append to it, which stops being true, so it has to be reworded. A test should pin down that the no-argument constructor yields an empty, modifiable list, and that converting a source of more than ten numbers keeps count, order and truncated values. It should also add an element to a converted ticket's list, to show that exact sizing has not made it fixed. Capacity itself isn't observable through List, so I would leave it out of the assertions.

@@ -29,20 +29,22 @@
     private double potentialTaxPayment;
     private double maxPotentialNetoPayment;
     /**
-     * Starts as an empty list so the copy constructor can append to it directly. setNumbers swaps
-     * in the caller's list, and getNumbers hands back the live list, so changes made through it
-     * reach this ticket.
-     */
-    private List<Number> numbers = new ArrayList<>();
+     * Assigned by each constructor rather than here, so the copy constructor can size its list to
+     * the source without first creating one that is thrown away. setNumbers swaps in the caller's
+     * list, and getNumbers hands back the live list, so changes made through it reach this ticket.
+     */
+    private List<Number> numbers;
     private LottoSystem system;
     private String lottoTicketType;
     private String jackpotCode;
 
 
     /**
-     * Leaves every field at its default, with numbers empty and every other reference null.
+     * Starts numbers as an empty list and leaves every other field at its default, so every other
+     * reference is null.
      */
     public LottoTicket() {
+        numbers = new ArrayList<>();
     }
 
     public LottoTicket(ExternalLottoTicketDTO externalLottoTicketDTO) {
@@ -59,10 +61,15 @@
         this.maxPotentialPayment = externalLottoTicketDTO.getMaxPotentialPayment();
         this.potentialTaxPayment = externalLottoTicketDTO.getPotentialTaxPayment();
         this.maxPotentialNetoPayment = externalLottoTicketDTO.getMaxPotentialNetoPayment();
-        // The loop variable uses the fully qualified ticket.lotto Number, while new Number below
-        // is this package's Number. Each value is narrowed with an int cast, so if getValue yields
-        // a fractional value, 7.9 would become 7.
-        for (com.cydedor.dto.ticket.lotto.Number number : externalLottoTicketDTO.getNumbers()) {
+        // The source list holds the fully qualified ticket.lotto Number, while new Number below
+        // is this package's Number.
+        List<com.cydedor.dto.ticket.lotto.Number> sourceNumbers =
+                externalLottoTicketDTO.getNumbers();
+        // Sized to the source, so the backing array is allocated once and has no spare slots.
+        numbers = new ArrayList<>(sourceNumbers.size());
+        // Each value is narrowed with an int cast, so if getValue yields a fractional value, 7.9
+        // would become 7.
+        for (com.cydedor.dto.ticket.lotto.Number number : sourceNumbers) {
             numbers.add(new Number((int) number.getValue()));
         }
         // The source system is wrapped in a fresh LottoSystem rather than stored as it is.
